The evaluation form sends whatever the user typed straight to the server. Both requests are built from the raw text. Leading or trailing spaces are kept. A half-typed phone number is appended to the verification-code address. An empty name, a short bank card number or a malformed ID number all go out in the order request. The user only learns something is wrong after a round trip, from a generic failure toast, or not at all. The form should tidy and check its values before anything is sent. Each bad field should get its own message, and no request should be made for it.

Today setOrder takes the five strings the activity hands it, puts them unchanged into a JSONObject under phone_number, verifyCode, realname, bankcard and idcard, and queues the request to Config.userassessment. getcode concatenates Config.getcode with the phone text and sends it with a null body. Neither method looks at its arguments. On a network error the user sees "评估提交失败" or "获取验证码失败，请稍后重试(︶︿︶)o". On a success the raw response text goes to the view. Nothing in between tells the user that the input itself was the problem.

That is the gap I want to close. The values come from text fields, so they can carry stray spaces, be empty, or be incomplete. A bank card number is often typed in groups of four with spaces between them. A phone number with a trailing space produces an address that ends in a space. An empty realname or a 17-character idcard is wasted server work. If the server rejects such a request with an error status, the user gets the same toast as for a dead network, which points them nowhere.

The fix belongs in the presenter rather than the activity. The presenter is the one place that builds both requests, and the activity already routes every submit through getcode and setOrder. Checking here means every caller gets the same rules.

I also keep the view contract as it is. I cannot add a callback to evaluatingcarContract.View from this class. The file already reports problems with ToastUtil.show on CustomApplication.getContext(), so a validation failure is reported the same way: a toast with a specific message, followed by an early return so that no request is queued.

The rules are simple format checks held as precompiled java.util.regex.Pattern constants, which is standard library and needs one new import.
- The phone must be 11 digits starting with 1, matching the 11-digit mobile numbers the code-sending endpoint expects.
- The ID must be 15 digits, or 17 digits followed by a digit or X in either case.
- The bank card must be 12 to 19 digits.
- The SMS code and the real name only have to be non-empty. I do not know the code length the server issues, and names do not have a sensible format to enforce.

Trimming happens first for every field. A null becomes an empty string, so it fails the check instead of turning into "null" in the URL or dropping its key from the body. For the bank card I also remove inner spaces, because grouped entry is the common habit and the digits are what matters.

A small helper checks the order fields in parameter order, from phone through ID. It returns the message for the first bad one, or null when every field is fine, so the user fixes one field at a time. The phone message is the same in getcode and setOrder, so the two flows agree.

The trimmed values are what go into the JSON body and the URL. That is a visible change for callers: a value that used to arrive with surrounding spaces now arrives without them, and a spaced bank card arrives as bare digits. The key names and the target addresses stay as they are. The try/catch around building the body stays. So does the comment explaining that a failure there is only logged, which remains true, since validation happens before the try.

Two comments need updating. One is the comment above the jsonObject.put calls, which now should say the values have been trimmed and checked. The other is the comment in getcode, which said the address is followed "directly" by the phone text. The class Javadoc also gets a sentence about the checks.

Some example inputs under the old and new behaviour:
- getcode(" 13800138000 ") currently requests Config.getcode + " 13800138000 ", spaces included. With the checks it requests Config.getcode + "13800138000".
- getcode("1380013") currently sends that partial number. With the checks no request is made and the toast reads "请输入正确的11位手机号码".
- setOrder("13800138000", "1234", "张三", "6222 0212 3456 7890", "11010519491231002") currently sends all of it as typed. With the checks the bank card becomes "6222021234567890", 16 digits, which passes. The idcard has 17 characters, so the check fails with "请输入正确的身份证号码" and nothing is sent.
- With an 18th character such as "X" appended, the same call goes through with the cleaned values.

Edge cases:
- An empty SMS code produces "请输入短信验证码" before the name is even looked at, because of the field order.
- An all-space name trims to empty and is rejected with "请输入真实姓名".
- A lowercase "x" at the end of an ID passes. I deliberately do not uppercase it, so the body keeps what the user typed apart from surrounding spaces.
- A bank card with letters, or with more than 19 digits, is rejected with "请输入正确的银行卡号".

Tests should pin down the following. Valid inputs still reach CustomApplication.setRequest with the expected JSON keys and trimmed values. Each invalid field yields its own message, and setRequest is never called. Bank card inner spaces are removed. The getcode URL no longer contains whitespace. A null in any field is rejected rather than sent.

@@ -18,9 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Keeps the View passed at construction and hands it every successful response as a string. A
- * failed request is told with a toast on the application context.
+ * failed request is told with a toast on the application context. Form values are trimmed and
+ * checked before any request is built; a value that fails the check is told with a toast and
+ * nothing is sent.
  */
 public class evaluatingcarPresenter extends BasePresenter implements evaluatingcarContract.Presenter {
 
@@ -28,6 +32,19 @@
      * Target of both success callbacks; nothing in this class clears it.
      */
     private evaluatingcarContract.View evaluacontract;
+
+    /**
+     * 11-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 15-digit ID, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * Bank card number of 12 to 19 digits.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
     public evaluatingcarPresenter(evaluatingcarContract.View evaluacontract){
         this.evaluacontract = evaluacontract;
     }
@@ -36,9 +53,20 @@
      */
     @Override
     public void setOrder(String iphone, String sms_code, String name, String bankno, String idcard) {
+        iphone = trimValue(iphone);
+        sms_code = trimValue(sms_code);
+        name = trimValue(name);
+        bankno = trimValue(bankno).replace(" ", "");
+        idcard = trimValue(idcard);
+        String invalid = checkOrderInput(iphone, sms_code, name, bankno, idcard);
+        if (invalid != null) {
+            ToastUtil.show(CustomApplication.getContext(), invalid);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
-            // The key names make up the request body sent to Config.userassessment; the arguments
+            // The key names make up the request body sent to Config.userassessment; the trimmed
+            // and checked arguments
             // map phone to phone_number, code to verifyCode and name to realname, and the bank
             // card and ID go under bankcard and idcard.
             jsonObject.put("phone_number",iphone);
@@ -70,7 +98,12 @@
      */
     @Override
     public void getcode(String iphone) {
-        // The address is Config.getcode followed directly by the phone text, with a null body;
+        iphone = trimValue(iphone);
+        if (!PHONE_PATTERN.matcher(iphone).matches()) {
+            ToastUtil.show(CustomApplication.getContext(), "请输入正确的11位手机号码");
+            return;
+        }
+        // The address is Config.getcode followed by the trimmed, checked phone text, with a null body;
         // unlike setOrder, there is no try block around this call.
         CustomApplication.setRequest(Config.getcode+iphone, null, new Response.Listener<JSONObject>() {
             @Override
@@ -87,4 +120,34 @@
             }
         });
     }
+
+    /**
+     * Trims a form value; a null value becomes an empty string.
+     */
+    private static String trimValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks the order form in parameter order and returns the message for the first bad value,
+     * or null when every value is acceptable.
+     */
+    private static String checkOrderInput(String iphone, String sms_code, String name, String bankno, String idcard) {
+        if (!PHONE_PATTERN.matcher(iphone).matches()) {
+            return "请输入正确的11位手机号码";
+        }
+        if (sms_code.length() == 0) {
+            return "请输入短信验证码";
+        }
+        if (name.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (!BANK_CARD_PATTERN.matcher(bankno).matches()) {
+            return "请输入正确的银行卡号";
+        }
+        if (!ID_CARD_PATTERN.matcher(idcard).matches()) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
 }
